Duplicating a text sticker always places the copy 40 units right and 40 units down from the original, and screens that use the copy icon cannot change this. For an original near the right or bottom edge, the copy lands partly off-screen. Other layouts may want a bigger gap, a shift in one direction only, or a copy that sits exactly on top. Screens should be able to choose the horizontal and vertical shift when they set up the duplicate icon. Existing screens that create the listener with no arguments must keep today's 40-unit shift.

The listener's job is to duplicate the current sticker when the finger lifts from the copy icon. `onActionUp` passes the current sticker to the static `cloneSticker`. For a `TextSticker`, that method rebuilds the text, color, typeface, alignment, size limit and flip state, reads the matrix values, and adds 40 to the `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` entries before calling `setMatrixValues`. The 40 is written directly into those two lines, so the gap between original and copy is fixed for every screen.

The fixed number is the gap. A screen that places stickers close to its edges cannot pull the copy back in. A screen that wants a diagonal step in the other direction, or only a horizontal step, has no way to ask for it. The listener is created with a no-argument constructor and handed to `setIconEvent`, so the natural place for a choice is the listener itself, set once when the icon is wired up.

So the listener gets two final float fields, `offsetX` and `offsetY`. A new two-argument constructor sets them. The existing no-argument constructor becomes explicit and passes a public `DEFAULT_OFFSET` of 40 for both, so the caller that does `StickerDuplicateListener()` behaves exactly as it does now. `onActionUp` passes the instance's offsets into the clone.

`cloneSticker` is public and static, and other code may call it with just a view and a sticker. I keep that two-argument signature and have it delegate to a new four-argument version with the default offsets. The shifting lines then add the parameters instead of the literal. I considered a mutable setter on the listener, but an icon event is configured once when it is attached, and final fields set in the constructor match that. Using floats matches the matrix value array, so the values are stored without any cast. For the default the result is identical, because `40` was already widened to float when it was added.

Example with an original translated to (100, 50): under the current lines the copy sits at (140, 90). With the no-argument listener and the new lines it still sits at (140, 90). With a listener built as `(-40f, 0f)` it sits at (60, 50), a step straight left. With `(0f, 0f)` it sits at (100, 50), directly over the original. Negative and zero values need no special handling, since they are just added to the translation. The `mMatrixValues.length > Matrix.MTRANS_Y` guard still decides whether any shift is applied at all.

Drawable stickers are unaffected. That branch copies no matrix, and the copy's placement comes from `addSticker`, so the offsets cannot apply there. I say so in the existing comment on that branch rather than leaving a reader to wonder why the option seems ignored. The file's header comment states the shift is 40 units right and down, and the inline comment gives the (100, 50) → (140, 90) example as if it were unconditional. Both become wrong in general, so I reword them to say 40 is the default.

What else has to change: nothing outside this class. The one known caller constructs the listener with no arguments and gets the default. I will not touch the typeface, flip state or `resizeText` ordering, and the drawable branch keeps sharing the same `Drawable` object as before.

A test should pin down a few cases. The no-argument listener and the two-argument static `cloneSticker` both shift a text sticker's translation by exactly 40 on each axis. A listener built with custom offsets, including negative and zero values, shifts by exactly those amounts. Scale and rotation entries of the matrix stay untouched. A drawable sticker is still duplicated the same way whatever offsets the listener holds.

@@ -1,7 +1,8 @@
 /*
  * Handles a sticker icon's touch events by duplicating the selected sticker when the finger lifts;
  * down and move do nothing. cloneSticker rebuilds a text sticker from its text, color, typeface,
- * alignment, size limit, flip state and matrix, shifted 40 units right and down, or wraps a
+ * alignment, size limit, flip state and matrix, shifted by the listener's offset (40 units right
+ * and down unless another offset is given), or wraps a
  * drawable sticker's drawable in a new sticker. Other sticker types are ignored. The copy is added
  * to the same StickerView.
  */
@@ -21,6 +22,25 @@
 
 public class StickerDuplicateListener implements StickerIconEvent {
 
+    //默认的复制偏移量
+    public static final float DEFAULT_OFFSET = 40f;
+
+    private final float offsetX;
+    private final float offsetY;
+
+    public StickerDuplicateListener() {
+        this(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param offsetX horizontal shift of a copied text sticker; may be negative or zero
+     * @param offsetY vertical shift of a copied text sticker; may be negative or zero
+     */
+    public StickerDuplicateListener(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
     }
@@ -36,11 +56,16 @@
         }
         //复制当前的贴纸Sticker
         Sticker sticker = stickerView.getCurrentSticker();
-        cloneSticker(stickerView, sticker);
+        cloneSticker(stickerView, sticker, offsetX, offsetY);
     }
 
-    //贴纸复制
+    //贴纸复制，使用默认偏移量
     public static void cloneSticker(StickerView stickerView, Sticker sticker) {
+        cloneSticker(stickerView, sticker, DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    //贴纸复制，使用指定偏移量
+    public static void cloneSticker(StickerView stickerView, Sticker sticker, float offsetX, float offsetY) {
         //贴图
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
@@ -56,11 +81,12 @@
             imageSticker.setMaxTextSize(textSticker.getMaxTextSize());
             imageSticker.setFlipState(textSticker.getFlipState());
             float[] mMatrixValues = textSticker.getMatrixValues();
-            // The length check guards the MTRANS_X and MTRANS_Y indexes (2 and 5). A translation
-            // of (100, 50) becomes (140, 90), so the copy appears offset from the original.
+            // The length check guards the MTRANS_X and MTRANS_Y indexes (2 and 5). With the
+            // default offset a translation of (100, 50) becomes (140, 90), so the copy appears
+            // offset from the original.
             if (mMatrixValues.length > Matrix.MTRANS_Y) {
-                mMatrixValues[Matrix.MTRANS_X] = mMatrixValues[Matrix.MTRANS_X] + 40;
-                mMatrixValues[Matrix.MTRANS_Y] = mMatrixValues[Matrix.MTRANS_Y] + 40;
+                mMatrixValues[Matrix.MTRANS_X] = mMatrixValues[Matrix.MTRANS_X] + offsetX;
+                mMatrixValues[Matrix.MTRANS_Y] = mMatrixValues[Matrix.MTRANS_Y] + offsetY;
             }
             imageSticker.setMatrixValues(mMatrixValues);
             // Runs after the text, typeface and size limit are set, so the text is sized with the
@@ -70,7 +96,7 @@
         } else if (sticker instanceof DrawableSticker) {
             Drawable drawable = ((DrawableSticker) sticker).getDrawable();
             // The copy holds the same Drawable object as the original, and no matrix is copied, so
-            // its placement comes from addSticker.
+            // its placement comes from addSticker and the offset does not apply.
             DrawableSticker drawableSticker = new DrawableSticker(drawable);
             stickerView.addSticker(drawableSticker);
         }
